After a save, the confirmation message appends the whole storage path to the "saved in" text. On a phone this is a long string that mostly repeats the storage root. The message should show only the containing folder and the file name, so the useful part stays readable.

In kind 1 the shared Ref cell holds the saved file's path as a String. That string is concatenated directly after the localized file_saved_in text and a space, then passed to AppUtils.showActivityMessage. A typical path such as "/storage/emulated/0/Pictures/Vintage/photo.jpg" therefore becomes "… /storage/emulated/0/Pictures/Vintage/photo.jpg". The device-specific prefix takes up most of the message and pushes the folder and file name, which the user actually cares about, to the end where a short toast or snackbar probably cuts it off.

I want to keep the last two path segments, the parent folder and the file name. The surrounding text reads "saved in", so showing only the file name would read oddly and lose the location. Showing the parent folder keeps the sentence meaningful. Under the new code the example above becomes "… Vintage/photo.jpg". I am putting this in a small private static helper next to run() rather than inline in the switch. Case 1 is already long, and the helper can be tested on its own. The stored value in the cell is not touched, so anything else that reads the path still gets the full string.

Awkward inputs should fall back to today's behaviour. A null path stays null, so the message still ends in "null" as it does now. A path with no separator, with its only separator at index 0 (for example "/photo.jpg"), or with only one separator (for example "a/b.jpg") is shown unchanged. A path ending in a slash is also shown unchanged, because there is no file name to isolate. "/a/b.jpg" becomes "a/b.jpg". Only '/' is treated as a separator, which is correct for Android storage paths.

The comment above the message call has to change, because it currently says the path itself is appended. A test of the helper should cover null, a name without a slash, a leading-slash single segment, a trailing slash and a deep path, checking that the deep path keeps exactly the folder and the file name. Kinds 0 and 2 do not change.

@@ -132,9 +132,10 @@
                 Ref.ObjectRef bitmapHolder2 = this.holder;
                 Intrinsics.checkNotNullParameter(newEditingScreen2, "this$0");
                 Intrinsics.checkNotNullParameter(bitmapHolder2, "$filePath");
-                // In kind 1 the shared cell carries the saved file's path, which is appended to
-                // the localized "saved in" text.
-                AppUtils.showActivityMessage(newEditingScreen2, newEditingScreen2.getString(R.string.file_saved_in) + " " + ((String) bitmapHolder2.element));
+                // In kind 1 the shared cell carries the saved file's path. Its last folder and the
+                // file name are appended to the localized "saved in" text, so the message stays
+                // short on deep storage paths.
+                AppUtils.showActivityMessage(newEditingScreen2, newEditingScreen2.getString(R.string.file_saved_in) + " " + shortSavedPath((String) bitmapHolder2.element));
                 SaveRootBinding saveRootBinding = newEditingScreen2.saveRootMain;
                 if (saveRootBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("saveRootMain");
@@ -190,4 +191,21 @@
                 }
         }
     }
+
+    /**
+     * Shortens a saved file path to its parent folder and file name, for example
+     * "/a/b/c.jpg" becomes "b/c.jpg". A null path, a path ending in a separator, or one with
+     * fewer than two folder levels is returned as it is.
+     */
+    private static String shortSavedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            return path;
+        }
+        int parentSlash = path.lastIndexOf('/', slash - 1);
+        return parentSlash < 0 ? path : path.substring(parentSlash + 1);
+    }
 }
